The hour and minute wheels in this panel always offer every time from 00:00 to 23:59. A screen that only accepts part of the day, such as opening hours, has to let the user pick a bad time and reject it afterwards.

Let callers limit the panel through `setSelectableRange(startHour, startMinute, endHour, endMinute)`, both ends inclusive, called before the panel is shown. The minutes on offer must follow the chosen hour, and an initial time outside the range should start at the nearest limit. Impossible or reversed ranges throw `IllegalArgumentException`. Without the call, the whole day stays selectable.

The wheel contents are fixed by two loops. `updateHourList` always adds labels for 0 to 23, and `updateMinuteList` always adds labels for 0 to 59. Nothing in either method consults a limit, so a caller that accepts only part of the day has no way to say so. The user can then confirm a time that the screen has to refuse.

What I want is a range of times of day, not two separate ranges of hours and minutes. With 09:30 to 18:15 as the limits, minute 10 is wrong at 9, right at 12 and right at 18, while minute 50 is right at 9 and wrong at 18. So the minute wheel has to depend on the hour that is currently chosen. That dependency is the real work here; narrowing the hour loop alone is easy.

I store the limits as two minutes of the day, `rangeStart` and `rangeEnd`, both inclusive. One number per limit makes the order check and the clamping a plain integer comparison, and division and remainder by 60 give back the hour and the minute. The defaults are 0 and 1439, which cover the same 00:00 to 23:59 as the present loops, so a caller that sets nothing gets the same lists.

Timestamps would be the other natural form for the limits, but they fit badly. The panel picks only hour and minute, and the date part comes from the base moment. Limits on another date would need a rule for what they mean on this one. Times of day avoid that question, at the price that a range cannot cross midnight. A start after the end is therefore rejected, as is an hour or minute outside its normal bounds.

The setter goes on this class and returns nothing. `newBuilder` hands out a builder typed in the base panel class, and teaching that builder about a time range would push one picker's concern into every panel. A caller probably needs a cast to reach the setter after building, which I accept. The values sit in plain fields, so a fragment the system recreates by itself starts again with the whole day unless the caller sets the range again.

The base moment needs care before the lists are built. Take an initial time of 08:50 with a range of 09:30 to 18:15. Clamping the hour and the minute separately would give hour 9 and leave minute 50, because 50 is allowed at 9, so the panel would open at 09:50. The nearest allowed time is 09:30. I therefore clamp the whole minute of the day in `initListData`, right after seconds and milliseconds are cleared and before `pickerCalendar` copies the base.

The same example at the other end is an initial time of 19:05. Under the present lines the hour index becomes 19 and the minute index 5, so the panel opens at 19:05. Under the new lines the base becomes 18:15. The hour list runs from 9 to 18, which puts 18 at index 9, and the minute list runs from 0 to 15, which puts 15 at index 15.

Both list methods now share one helper that fills a list from a first to a last number and returns the index of the value closest to the current one. The present fallback for a missing label is index 0. That is harmless today, since a valid hour or minute always appears in the full list, but it would be wrong with a shortened one. Someone at 17:50 who turns the hour to 18 would be thrown to 18:00, although 18:15 is the closest allowed time.

Working on numbers instead of `indexOf` over labels is what makes the nearest value easy to find. The lists still hold the strings from `getFormatNum2`, and `getIntegerFromString` turns the selected one back into a number. For a base of 09:05 without limits the result is index 9 for the hour and index 5 for the minute, just as before.

The hour listener now has to refresh the minute wheel before it calls `updateCurrentPicker`, because that call probably reads the minute list at the stored index. If the list shrank without a new index, or the refresh came later, the picked time would be computed from a stale position. Inside the refresh the order is the same: list and index first, then the adapter gets the titles and the wheel its current item.

I do not want to touch the minute wheel on every hour change. Between 10 and 17 in the example the minutes are always 0 to 59, and without any limits that is true for all hours. Resetting the wheel there would be needless, and it might cut short a minute scroll still in motion. So the refresh compares the size and the first label of the present list with what the new hour needs, and returns when they agree. Size and first value are enough, because the labels are consecutive.

There is one new hazard in the minute listener. If the minute wheel is still settling while the hour changes from 17 to 18, it may report an index such as 50 against a list that now has 16 entries. Today `pickerMinuteIndex = index` is safe because the list never changes length. I cap the index at the last entry, so a late report lands on 18:15 instead of reading past the end. In a list that has not shrunk, the cap changes nothing.

A chosen minute is not remembered once it has been clamped. Going from 17:50 to 18 gives 18:15, and going back to 17 gives 17:15, not 17:50. I think that is right: the wheel shows 15 at that moment, and jumping to a value the user no longer sees would surprise more than it helps. A range inside a single hour, such as 09:10 to 09:20, also works, since both limits then apply to the same hour, and the list has 11 entries.

Tests should pin the starting positions for 08:50, 19:05 and an in-range time under the 09:30 to 18:15 range, and the move from 17:50 to hour 18 and back. They should also check that minute index 50 arriving after the list has shrunk gives 18:15. For the setter, equal start and end is valid and leaves one entry on each wheel, while 24:00 and a reversed pair throw. One case without any range should confirm 24 hours and 60 minutes. I also mean to try on a device that the minute wheel redraws properly when its titles change while it is on screen.

@@ -4,6 +4,8 @@
  * app thread pool, and its listener then fills the adapters and reveals the wheels. Both wheel
  * listeners and both getters rebuild pickerCalendar from initWheelViewTime and the two stored
  * indexes. Because of that, initListData must have run before any of them is used.
+ * setSelectableRange can narrow the wheels to a part of the day. The hour listener then also
+ * refills the minute wheel when the new hour allows other minutes than the previous one.
  */
 package com.taltevo.android.sdk.widget.dialog.timepicker;
 
@@ -34,6 +36,27 @@
         return new BasePanelHalfFragment.Builder().setPanelClassName(PanelDatePickerFragment3.class.getName());
     }
 
+    /**
+     * Limits the wheels to the times of day from start to end, both inclusive. Call it before the
+     * panel is shown. The range lies within one day, so the start must not be after the end.
+     */
+    public synchronized void setSelectableRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        if (start > end) {
+            throw new IllegalArgumentException("Range start is after range end");
+        }
+        rangeStart = start;
+        rangeEnd = end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     private View layoutWheel;
     private WheelView hourWheelView;
     private WheelAdapter hourAdapter;
@@ -52,6 +75,15 @@
      */
     private int pickerHourIndex;
     private int pickerMinuteIndex;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * First and last selectable minute of the day, both inclusive. The defaults cover the whole
+     * day.
+     */
+    private int rangeStart = 0;
+    private int rangeEnd = 24 * MINUTES_PER_HOUR - 1;
 
     private Calendar pickerCalendar = Calendar.getInstance(Locale.CHINA);
     private List<String> hourList = new ArrayList<>();
@@ -102,6 +134,7 @@
         @Override
         public void onItemSelected(int index) {
             pickerHourIndex = index;
+            refreshMinuteWheel();
             updateCurrentPicker();
         }
     };
@@ -109,7 +142,8 @@
     private WheelView.OnItemSelectedListener minuteListener = new WheelView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            pickerMinuteIndex = index;
+            // A scroll that ends after the hour changed may report a position of the longer list.
+            pickerMinuteIndex = Math.min(index, minuteList.size() - 1);
             updateCurrentPicker();
         }
     };
@@ -171,6 +205,12 @@
         initWheelViewTime.set(Calendar.SECOND, 0);
         initWheelViewTime.set(Calendar.MILLISECOND, 0);
 
+        // A base outside the selectable range moves to the nearest limit on the same day. Hour and
+        // minute are limited together, so 08:50 with a start of 09:30 gives 09:30, not 09:50.
+        int baseMinuteOfDay = clamp(toMinuteOfDay(initWheelViewTime.get(Calendar.HOUR_OF_DAY), initWheelViewTime.get(Calendar.MINUTE)), rangeStart, rangeEnd);
+        initWheelViewTime.set(Calendar.HOUR_OF_DAY, baseMinuteOfDay / MINUTES_PER_HOUR);
+        initWheelViewTime.set(Calendar.MINUTE, baseMinuteOfDay % MINUTES_PER_HOUR);
+
         pickerCalendar.setTime(initWheelViewTime.getTime());
 
         updateHourList();
@@ -178,32 +218,58 @@
     }
 
     private void updateHourList() {
-        // Keeps the selected label if the list was already filled and the index is in range.
-        // Otherwise it takes the base hour. For a base of 09:05, the empty list gives the label
-        // getFormatNum2 makes for 9, which is found at index 9.
-        String curHourStr = hourList.size() > 0 && pickerHourIndex < hourList.size() ? hourList.get(pickerHourIndex) : FormatUtils.getFormatNum2(pickerCalendar.get(Calendar.HOUR_OF_DAY));
-        hourList.clear();
-        for (int index = 0; index <= 23; index++) {
-            hourList.add(FormatUtils.getFormatNum2(index));
-        }
-        int currentItem = hourList.indexOf(curHourStr);
-        // A label that is not found falls back to the first entry, hour 0.
-        currentItem = currentItem < 0 ? 0 : currentItem;
-
-        pickerHourIndex = currentItem;
-    }
-
+        // Keeps the selected hour if the list was already filled and the index is in range.
+        // Otherwise it takes the base hour. For a base of 09:05 and no limits, the empty list
+        // gives 9, which ends up at index 9.
+        int curHour = hourList.size() > 0 && pickerHourIndex < hourList.size() ? getIntegerFromString(hourList.get(pickerHourIndex)) : pickerCalendar.get(Calendar.HOUR_OF_DAY);
+        pickerHourIndex = fillList(hourList, rangeStart / MINUTES_PER_HOUR, rangeEnd / MINUTES_PER_HOUR, curHour);
+    }
+
+    // Needs the hour list and pickerHourIndex, because the limits depend on the selected hour.
     private void updateMinuteList() {
-        String curMinuteStr = minuteList.size() > 0 && pickerMinuteIndex < minuteList.size() ? minuteList.get(pickerMinuteIndex) : FormatUtils.getFormatNum2(pickerCalendar.get(Calendar.MINUTE));
-        minuteList.clear();
-        for (int index = 0; index <= 59; index++) {
-            minuteList.add(FormatUtils.getFormatNum2(index));
-        }
-        int currentItem = minuteList.indexOf(curMinuteStr);
-        // As for hours: an unmatched label falls back to minute 0.
-        currentItem = currentItem < 0 ? 0 : currentItem;
-
-        pickerMinuteIndex = currentItem;
+        int curMinute = minuteList.size() > 0 && pickerMinuteIndex < minuteList.size() ? getIntegerFromString(minuteList.get(pickerMinuteIndex)) : pickerCalendar.get(Calendar.MINUTE);
+        pickerMinuteIndex = fillList(minuteList, getFirstMinute(), getLastMinute(), curMinute);
+    }
+
+    /**
+     * Refills the minute wheel for the selected hour. The wheel is left alone if that hour allows
+     * the same minutes as the list already holds.
+     */
+    private void refreshMinuteWheel() {
+        int first = getFirstMinute();
+        int count = getLastMinute() - first + 1;
+        if (minuteList.size() == count && getIntegerFromString(minuteList.get(0)) == first) {
+            return;
+        }
+        updateMinuteList();
+        minuteAdapter.setTitleList(minuteList);
+        minuteWheelView.setCurrentItem(pickerMinuteIndex);
+    }
+
+    private int getFirstMinute() {
+        int hour = getIntegerFromString(hourList.get(pickerHourIndex));
+        return hour == rangeStart / MINUTES_PER_HOUR ? rangeStart % MINUTES_PER_HOUR : 0;
+    }
+
+    private int getLastMinute() {
+        int hour = getIntegerFromString(hourList.get(pickerHourIndex));
+        return hour == rangeEnd / MINUTES_PER_HOUR ? rangeEnd % MINUTES_PER_HOUR : MINUTES_PER_HOUR - 1;
+    }
+
+    /**
+     * Fills the list with the labels from first to last and returns the index of the entry
+     * nearest to value.
+     */
+    private int fillList(List<String> list, int first, int last, int value) {
+        list.clear();
+        for (int number = first; number <= last; number++) {
+            list.add(FormatUtils.getFormatNum2(number));
+        }
+        return clamp(value, first, last) - first;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 }
